The membership screen gives no diagnostics when something goes wrong. When a typed number is rejected, when a send waits for the SMS permission, or when the SMS never leaves the phone, nothing is logged. A failure inside the SMS send crashes the screen instead of telling the user. Nothing records which screen SmsReceiver will report to, or when the server's SMS arrives. Support needs to follow the membership flow in the device log from setup to the server's reply. A failed send should be logged and shown in the status line rather than crashing.

Today the membership flow runs without a trace in the log. In onCreate the screen takes the portal number from the string resources into SmsReceiver.mobileNumber and calls register(). Because that field and SmsReceiver.membership are static, whichever screen registered last is the one that will be told. In onClick a bad number only changes the status text. A missing permission silently ends the press after the asynchronous request starts. The actual send is a bare SmsManager.getDefault().sendTextMessage call with no sent or delivery intents. onSmsReceived only sets a text. When a user says "I pressed send and nothing happened", the log gives no way to tell which of these paths was taken.

The worst gap is the send itself. sendTextMessage throws at once for some problems. It throws an IllegalArgumentException for an empty destination or body, and a SecurityException if the permission was revoked between the check and the send. Those are runtime exceptions, and nothing in onClick catches them, so the activity crashes. The status line never says why.

I will add a single TAG constant with the file's own field declarations and log through android.util.Log, which needs one new import. The alternative would be a sent PendingIntent with a result receiver to report the asynchronous outcome. That brings in a new component and a broadcast registration, which goes well beyond diagnostics. It would also overlap with what SmsReceiver already does. Logging the synchronous paths and catching the immediate failure covers what this screen can actually know.

In onCreate, right after register(), I log getClass().getSimpleName() together with the destination number. register() is overridable and Membership2 replaces it, so logging inside register() would go quiet for that subclass. Logging after the call names the concrete screen whatever the override does. Because the registration is static and the last one wins, this line is the way to see which screen SmsReceiver will call. In askSmsPermissions I add a warning only on the branch that actually calls requestPermissions, and it names both permissions and request code 1. The branch that returns true stays silent, so a normal send does not flood the log.

In onClick a rejected number is logged with its length and whether it starts with "09". The number itself is not logged, since it is the user's own phone number. A press stopped by the permission check gets its own info line; the if needs braces for that, and its behaviour is unchanged. Before the send I log the destination. The send moves into a try that catches RuntimeException. The catch logs the exception with its stack trace, puts a Persian "sending the SMS failed" message into status in the file's escaped style, and returns. The waiting message is therefore shown only when the call returned normally. The comment about the missing sent and delivery intents stays true for the asynchronous result, and I extend it to say that immediate failures are now reported. In onSmsReceived I log which screen received the SMS and correct the comment that said only the status text changes.

Take two examples. For " 09123456789 " the trimmed value has length 11 and starts with 09. With the permission granted, the SMS goes to SmsReceiver.mobileNumber as before, status shows the waiting text, and the log now shows the "Sending membership SMS to …" line. For "9123456789" the length is 10. Status gets the same format message as before, and the log now shows a warning with length 10 and "starts with 09: false". If the send throws because the destination resource is empty, the present code crashes. The new code logs the error and leaves the failure message in status.

The remaining behaviour stays as it is: the validation rule, the SMS body (the typed number), the destination, the permission request code and the texts already shown. A caller such as SmsReceiver calling onSmsReceived sees the same effect on the screen. The only visible difference is the failure message in place of a crash.

A test should set mobileInput to a valid number such as "09121234567" and check that status shows the waiting text as before. A second case with a ten-digit input should check that status shows the format message and no SMS is sent. If the test environment lets sendTextMessage be made to throw, a third case should check that the activity survives and status shows the failure text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     protected EditText mobileInput;
     protected TextView status;
 
+    private static final String TAG = "Membership";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
         // register can be overridden, so Membership2 changes only where SmsReceiver reports, and
         // keeps the rest of this setup.
         register();
+        // SmsReceiver keeps one static screen, so this names the one that registered last and will
+        // be told of the server's SMS.
+        Log.i(TAG, getClass().getSimpleName() + " registered with SmsReceiver, membership SMS goes to " + SmsReceiver.mobileNumber);
         // Asked at start so that the permission may already be granted by the first send; the
         // result is not used here.
         askSmsPermissions();
@@ -60,6 +66,7 @@
             return true;
         // The request runs asynchronously with request code 1. False makes onClick stop, so the
         // user has to press send again once the permission is granted.
+        Log.w(TAG, "SEND_SMS not granted, requesting SEND_SMS and RECEIVE_SMS with request code 1");
         requestPermissions(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
         return false;
     }
@@ -83,16 +90,28 @@
         // nothing is sent.
         String number = mobileInput.getText().toString().trim();
         if (number.length() != 11 || !number.startsWith("09")) {
+            // The number itself is the user's own and stays out of the log.
+            Log.w(TAG, "Rejected mobile number of length " + number.length() + ", starts with 09: " + number.startsWith("09"));
             status.setText("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a 09xxxxxxxxx \u0648\u0627\u0631\u062f \u06a9\u0646\u064a\u062f.");
             return;
         }
         // Without the permission nothing is sent; the request started in askSmsPermissions ends
         // this press.
-        if (!askSmsPermissions())
+        if (!askSmsPermissions()) {
+            Log.i(TAG, "Membership SMS not sent, waiting for the SMS permission");
             return;
+        }
         // The typed number itself is the message body; no sent or delivery intents are given, so
-        // the result of the send is not reported here.
-        SmsManager.getDefault().sendTextMessage(SmsReceiver.mobileNumber, null, number, null, null);
+        // the later result of the send is not reported here. A failure thrown at once by the send
+        // is logged and shown in status instead of ending the activity.
+        Log.i(TAG, "Sending membership SMS to " + SmsReceiver.mobileNumber);
+        try {
+            SmsManager.getDefault().sendTextMessage(SmsReceiver.mobileNumber, null, number, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending membership SMS to " + SmsReceiver.mobileNumber + " failed", e);
+            status.setText("\u0627\u0631\u0633\u0627\u0644 \u067e\u064a\u0627\u0645\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
+            return;
+        }
         status.setText("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u064a\u0627\u0645\u06a9 \u0639\u0636\u0648\u064a\u062a ...");
     }
 
@@ -100,7 +119,8 @@
      * SmsReceiver got the server's SMS.
      */
     public void onSmsReceived() {
-        // Only the status text changes here.
+        // Only the status text changes here, besides the log line.
+        Log.i(TAG, "Membership SMS received by " + getClass().getSimpleName());
         status.setText("\u067e\u064a\u0627\u0645\u06a9 \u0639\u0636\u0648\u064a\u062a \u062f\u0631\u064a\u0627\u0641\u062a \u0634\u062f.");
     }
 }
